On the screen for a poor app rating, the feedback form is careless with what the user writes. The text and the Send button's state go back to empty and disabled when the screen is rebuilt, for example on rotation. Send also stays enabled after the text has been cleared, so empty or whitespace-only feedback can go out. A long answer makes the field grow without limit and pushes the buttons down. Typed feedback should survive recreation, Send should be available only while there is real text, and the buttons should stay within reach.

AppRatingNegativeScreen keeps two pieces of state next to the field: text, which is what the user typed, and enabled, which decides whether Send can be tapped. Both sit in a plain remember block. They survive recomposition, but they are lost as soon as the composition itself goes away. A rotation normally destroys the fragment's view and with it the composition, so the user gets an empty field and a disabled Send button.

The second weakness is in onValueChange. It copies the new value into text and then sets enabled to true if text.length is greater than 0. Nothing ever sets enabled back to false. The flag therefore records that something was typed at some point, while the button needs to know whether there is something to send now. The comment beside it says the same, so this is how the code is meant to run, but the result is poor for a form whose only content is this text.

Take a user who types "a" and then deletes it. After the first change text is "a" and enabled is true. After the second change text is "" and the condition is false, so enabled keeps its value of true. A tap on Send then calls onSendFeedbackClick with an empty string. A single space has a similar effect, because its length is 1, and the receiver gets feedback that contains no words.

The third weakness is the field's height. The TextField call passes neither singleLine nor maxLines, so the Material default applies and the field becomes taller with every line. DividerLine and both buttons come after it in the same Column, so a long complaint moves Send and Ask later downwards. On a small display with the keyboard open they can end up where the user cannot reach them. It is the user with the most to say who is hit by this.

I want one source of truth, which is the feedback string. Whether Send is enabled follows completely from it, so it should not be stored at all. If I kept the flag and only added the missing assignment to false, the "a" case would work, but there would still be two values that have to agree. After a restore both would have to come back together. With feedback.isNotBlank() evaluated where the button is built, there is nothing to keep in step.

For the text itself I use rememberSaveable with the same mutableStateOf("") initial value. A MutableState that holds a String can go into a Bundle without a custom Saver, so nothing more is needed. The alternative is a property on the fragment written out through onSaveInstanceState. That would spread the draft over two classes, and the composable would lose its state whenever something other than this fragment hosted it.

I also separate holding the state from drawing it. AppRatingNegativeScreen keeps its name and both parameters, holds the feedback and passes it to a private AppRatingNegativeContent, which receives the value and a change callback. The layout then depends only on its arguments, and the rule for Send can be read from the single string it is given. The feedback is still not hoisted to the public signature, because onSendFeedbackClick already hands the text out at the moment it matters.

The field moves into a private FeedbackField that owns the label, the colours and the new height limit. The outer spacing stays with the content composable, which passes it in as a modifier: 37dp above, 28dp below and 16dp on each side. That keeps all the distances of the column in one place. The label text, its darkGrey colour and the five indicator, cursor and background colours go over unchanged.

For the height I choose maxLines over a verticalScroll on the Column. A vertically scrolling composable throws if it is measured with an unbounded maximum height, which can happen when the host sits inside another scrolling container, and I have not checked how the sheet measures its content. With maxLines the field stops growing and scrolls internally. I set the limit to 5 lines, which leaves room for a few sentences. It limits the visible height only, so a longer text is still accepted in full.

Replaying the first example under the new lines, typing "a" makes isNotBlank() true and Send is enabled. Deleting it gives "", isNotBlank() is false, and Send is disabled again. For three spaces, isNotBlank() is also false, although a length check would accept them. Text such as " too slow " counts as real feedback and goes out exactly as typed, spaces included. I do not trim it, because the callback has always received the raw content of the field.

For rotation, suppose the field holds "Add a dark theme". Today the rebuilt composable starts with text equal to "" and enabled equal to false. With the new lines the saved string is restored, and Send is enabled in the first composition because it is computed from that string. The send lambda in AppRatingNegativeScreen reads feedback when it runs, so a tap after the restore delivers the restored text and not the value from some earlier composition.

One condition lies outside this screen. AppRatingBottomSheetFragment places it with a replace call that takes a new AppRatingScreenNegativeFragment. If the sheet runs that call again while it is being recreated, the new instance has no saved state and the field is empty after all. The fragment manager probably restores the existing child by itself, but this still has to be checked on a device. A fresh visit to the screen should begin empty, and it does, because a new instance has nothing to restore.

Some comments become false and have to change too. The file header says that the screen keeps the enabled flag as its own state, and the comment above the Send button says that the first non-empty edit sets enabled. The comment inside the Send lambda describes reading text on the tap, which now happens one level up. The import of remember has no use left and gives way to rememberSaveable.

A Compose test should cover the three outcomes. It should type a word, clear it and assert that Send is disabled, then do the same with only spaces. With StateRestorationTester it should type a text, emulate a saved-state restore, and assert that the text is back, that Send is enabled and that a tap passes exactly that string to onSendFeedbackClick. A last case should enter many lines, assert that the field is no taller than it is with 5 lines, and check that the full text still arrives in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a user who rated the app poorly and hands its two possible answers on.
- * AppRatingNegativeScreen draws a header image, two centred texts, a feedback field and two
- * buttons, and it keeps the typed text and the Send button's enabled flag as its own state.
- * AppRatingScreenNegativeFragment hosts that composable and routes each button to the parent
+ * AppRatingNegativeScreen keeps the typed feedback as saveable state and passes it down to
+ * AppRatingNegativeContent, which draws a header image, two centred texts, a feedback field and
+ * two buttons. Whether Send is enabled is derived from the feedback and not stored.
+ * AppRatingScreenNegativeFragment hosts the screen and routes each button to the parent
  * fragment, which must implement IAppRatingNavigation. The parent is looked up only when a button
  * is tapped.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -44,15 +45,41 @@
 import androidx.fragment.app.Fragment
 import com.evtalor.ui.interop.egymComposeView
 
+/** Number of text lines the feedback field shows before it scrolls its own content. */
+private const val FEEDBACK_MAX_LINES = 5
+
 /**
  * Both callbacks are hoisted, but the feedback text is not: the screen holds it and gives it out
- * only through onSendFeedbackClick.
+ * only through onSendFeedbackClick. The text is handed out exactly as typed, and never while it is
+ * blank.
  */
 @Composable
 fun AppRatingNegativeScreen(
     onSendFeedbackClick: (feedback: String) -> Unit,
     onAskLaterClick: () -> Unit
 ) {
+    // Saveable, so that a half-written answer is still there after the view has been recreated,
+    // for example on rotation.
+    var feedback by rememberSaveable { mutableStateOf("") }
+
+    AppRatingNegativeContent(
+        feedback = feedback,
+        onFeedbackChange = { feedback = it },
+        // This reads feedback when the tap happens, so the callback receives whatever the field
+        // holds at that moment.
+        onSendFeedbackClick = { onSendFeedbackClick(feedback) },
+        onAskLaterClick = onAskLaterClick
+    )
+}
+
+/** Draws the screen from its arguments alone and holds no state of its own. */
+@Composable
+private fun AppRatingNegativeContent(
+    feedback: String,
+    onFeedbackChange: (String) -> Unit,
+    onSendFeedbackClick: () -> Unit,
+    onAskLaterClick: () -> Unit
+) {
     // Each Text centres itself with wrapContentWidth, so the column can keep Start alignment
     // without shifting them.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -82,35 +109,15 @@
             style = EgymTheme.typography.body1Regular
         )
 
-        // Both values are held with remember, so they survive recomposition but go back to empty
-        // and disabled whenever this composable leaves composition and is built again.
-        var text by remember { mutableStateOf("") }
-        var enabled by remember { mutableStateOf(false) }
-
         // The field gets 37dp above, 28dp below and a 16dp inset on each side, and fills the width
         // that remains.
-        TextField(
-            value = text,
-            onValueChange = {
-                text = it
-                // The send button becomes enabled once any feedback has been typed and stays enabled
-                if (text.length > 0) enabled = true
-            },
+        FeedbackField(
+            value = feedback,
+            onValueChange = onFeedbackChange,
             modifier = Modifier
                 .padding(top = 37.dp, bottom = 28.dp)
                 .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            label = {
-                Text(text = stringResource(R.string.how_we_can_improve), color = darkGrey)
-            },
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.White,
-                cursorColor = Color.Black,
-                focusedIndicatorColor = Color.Black,
-                unfocusedIndicatorColor = lightGrey,
-                disabledIndicatorColor = Color.Transparent,
-                focusedLabelColor = darkGrey
-            )
+                .fillMaxWidth()
         )
         DividerLine()
 
@@ -118,20 +125,19 @@
         // after Ask later.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Send starts disabled, so it cannot be tapped until the first non-empty edit sets
-        // enabled.
+        // Send is enabled only while the feedback holds more than whitespace, so clearing the
+        // field disables it again.
         EgymButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 48.dp)
                 .padding(horizontal = 16.dp),
             text = stringResource(R.string.send),
-            enabled = enabled,
+            enabled = feedback.isNotBlank(),
             singleLine = true
         ) {
-            // This reads text when the tap happens, so the callback receives whatever the field
-            // holds at that moment.
-            onSendFeedbackClick(text)
+            // The caller owns the feedback, so the tap carries no text.
+            onSendFeedbackClick()
         }
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -150,6 +156,35 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Grows with its content up to FEEDBACK_MAX_LINES and then scrolls inside itself, so a long answer
+ * does not keep pushing the buttons below it down. The length of the text is not limited.
+ */
+@Composable
+private fun FeedbackField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = {
+            Text(text = stringResource(R.string.how_we_can_improve), color = darkGrey)
+        },
+        maxLines = FEEDBACK_MAX_LINES,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.White,
+            cursorColor = Color.Black,
+            focusedIndicatorColor = Color.Black,
+            unfocusedIndicatorColor = lightGrey,
+            disabledIndicatorColor = Color.Transparent,
+            focusedLabelColor = darkGrey
+        )
+    )
 }
 
 /** The stage for a user who does not like the app: tell what is missing, or later. It lives in AppRatingBottomSheetFragment, which leads from stage to stage. */
